Language selection only accepts the exact internal codes. A preference or argument spelled "FR", "fr-CA", "pt_BR", "zh-TW" or "zh-Hant" silently falls back to English, or at startup to the JVM locale. The Chinese routing looks at the region before the script, so an explicit simplified-script tag such as zh-Hans-HK gets the traditional bundle. Common spellings of a supported language should land on that language's bundle. An explicit script should decide between simplified and traditional Chinese. The active language should still be reported as one of the canonical codes.

Right now `setLanguage` trims its argument and then tests it with `SUPPORTED_LANGS.contains(effective)`. Anything that is not character-for-character one of the thirteen list entries becomes "en". The comment above those lines already admits this: "FR" or "zh-TW" fall back to "en". `detectLanguage` has the same weakness for the stored preference. It returns the preference only when `SUPPORTED_LANGS.contains(pref)`. Otherwise it drops to the JVM locale, so a preference stored as "fr-CA" is ignored and the user gets whatever the operating system says.

The startup code calls `setLanguage(AppPreferences.getLanguage())` directly, so any preference written in BCP-47 style or in upper case gets English. Take `setLanguage("zh-TW")` today. The trimmed value "zh-TW" is not in the list, so the bundle is messages_en and `activeLanguage()` reports "en". `setLanguage("FR")` also ends in "en". The user asked for a supported language in a perfectly ordinary spelling and got a different one, with nothing logged and nothing visible except the wrong UI text.

The JVM-locale branch of `detectLanguage` is a little smarter. It special-cases "zh" and checks region TW/HK/MO or script "Hant". It checks the region first, though, and never looks for "Hans". A locale of zh-Hans-HK names the simplified script outright, yet it routes to "zh_TW" because the region is HK. The script is the thing that actually decides which characters a reader expects, so an explicit script should win, and the region should only matter when no script is given.

I want one resolver that turns any reasonable spelling into a canonical code or into "no match". Both `setLanguage` and `detectLanguage` should use it, so the two paths cannot drift apart again. I will make it public. The settings code keeps checking `SUPPORTED_LANGS.contains(...)` on the active language code, and it can use the same canonicalisation later instead of rolling its own. The resolver returns null rather than "en" for a miss, because `detectLanguage` has to tell "preference unusable, try the JVM locale" apart from "preference is English".

One option is to replace '_' with '-' and hand the string to `Locale.forLanguageTag`. That works for "zh-TW" and "FR", but it fails on the form `Locale.toString()` produces. That form puts the script after the region behind a '#', as in "zh_TW_#Hant" or "zh__#Hant". Converted to "zh-TW-Hant", the four-letter subtag after the region is ill-formed, and parsing stops early. "zh__#Hant" is worse: the empty subtag cuts it down to plain "zh", which is the simplified bundle. A preference written by anything that called `Locale.toString()` would be misread. So I parse the subtags myself. I split on runs of '-', '_' and '#' and skip empty pieces. The first piece, lower-cased, is the language. A later four-letter alphabetic piece is the script, wherever it sits. A two-letter alphabetic or three-digit piece is the region. A single-letter piece starts an extension or private-use section, so parsing stops there. Without that stop, something like "en-US-u-nu-latn" would treat "latn" as a script. Any other piece is a variant and does not affect which bundle is chosen.

An exact match short-circuits before any parsing. That keeps "zh_TW" and every other canonical code on the fastest and most obvious path, and it guarantees the canonical codes resolve to themselves. The separate parsing step does no harm: "zh_TW" would parse to zh plus region TW and land on "zh_TW" anyway.

The routing decision then lives in one small function that takes language, script and region as normalised strings: language and script in lower case, region in upper case, and an empty string when missing. For "zh", a "hant" script gives "zh_TW" and a "hans" script gives "zh". With no script, the TW/HK/MO region set decides. Every other language is accepted if it is in `SUPPORTED_LANGS`, and otherwise yields null. I keep the three traditional regions in a `Set` constant next to the language list, which needs an import of `java.util.Set`. The JVM-locale path feeds `Locale.getDefault()` into the same function, lower-casing `getScript()` (which the JDK reports title-cased, such as "Hant") and upper-casing `getCountry()`.

Here are the examples under the new code. `setLanguage("zh-TW")` misses the exact check, parses to language "zh" and region "TW", and activates "zh_TW". `setLanguage("FR")` parses to "fr" and activates "fr". "pt_BR" gives "pt", "en-US" gives "en", and "zh_TW_#Hant" gives "zh" with script "hant", which is "zh_TW". A JVM default of zh-Hans-HK now gives "zh" instead of "zh_TW". "xx-YY" still ends up as "en" through `setLanguage`, because the resolver returns null and the fallback to English stays.

That last point matters for compatibility. `activeLanguage()` still only ever returns a member of `SUPPORTED_LANGS`. The settings dialog checks exactly that before preselecting a combo entry, so it keeps working. The `applyJvmLocale` switch also only ever sees canonical codes, so its mapping stays unchanged. Null and blank input still produce "en" in `setLanguage`. The English fallback bundle is still loaded once and not reloaded, and the comment there must keep saying so.

`detectLanguage` becomes much shorter. It resolves the preference and returns it if it is non-null. Otherwise it resolves the JVM default and returns that, or "en". A preference with surrounding whitespace, such as " fr", used to be rejected by `contains` and fall through to the system locale. Now it is trimmed and honoured, which is the intended behaviour. The Javadoc list describing the detection order and the Traditional Chinese note both need updating. The note now has to say that a Hant script, or a TW/HK/MO region with no script, routes to "zh_TW".

There are a few edge cases to think through. A string made only of separators splits into nothing, so the language stays empty and the result is null. A leading separator, as in "_fr", yields an empty first piece that is skipped, so "fr" becomes the language. A tag that starts with "#Hant" makes "hant" the language, which is unsupported, so the result is null. That is a reasonable outcome for garbage input. Lower-casing uses `Locale.ROOT` so that the very locale we are about to install cannot change the case mapping; the Turkish dotless-i problem would otherwise bite on language codes. The ASCII-only letter and digit checks keep full-width or other Unicode letters from being read as a region or script.

One deliberate behaviour change is visible to callers. Inputs that used to mean English now mean the language they name, and zh-Hans with a traditional region now means simplified Chinese. Both are exactly what the task asks for. Nothing else about lookups, formatting or bundle parsing is touched.

The comments that become false need fixing. The `setLanguage` comment about exact matching is now wrong. The `SUPPORTED_LANGS` doc should say these are the canonical codes and that other spellings map onto them. The detection comment about the preference being "used only if it names a bundled language" needs to say "resolves to" instead.

A test should pin down several things. `resolveLanguage` should return "fr" for "FR", " fr " and "fr-CA". It should return "zh_TW" for "zh-TW", "zh_tw", "zh-Hant", "zh-Hant-SG" and "zh_TW_#Hant", and "zh" for "zh-Hans-HK", "zh-CN" and "zh". It should return "pt" for "pt_BR" and null for null, "", "--", "xx" and "#Hant". A round-trip over every entry of `SUPPORTED_LANGS` should confirm each resolves to itself. After `setLanguage("zh-TW")`, `activeLanguage()` should equal "zh_TW". After `setLanguage("nonsense")` it should equal "en".

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,10 @@
 
     private Messages() {}
 
-    /** Languages with a bundled translation file. */
+    /** Languages with a bundled translation file, as canonical codes. These
+     *  are the only values {@link #activeLanguage()} returns; other spellings
+     *  of the same language ({@code "FR"}, {@code "pt-BR"}, {@code "zh-Hant"})
+     *  are mapped onto them by {@link #resolveLanguage}. */
     public static final List<String> SUPPORTED_LANGS = List.of(
         "en",     // English   (reference / fallback)
         "fr",     // Français
@@ -42,6 +46,10 @@
         "ko"      // 한국어    (Korean)
     );
 
+    /** Regions whose Chinese readers expect Traditional characters when a
+     *  tag names no script. */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
+
     /** Holds the string most recently read by {@link #readString}.
      *  Must be initialised before the bundles below are loaded. */
     private static final ThreadLocal<String> READ_LAST_VALUE = new ThreadLocal<>();
@@ -68,15 +76,58 @@
     /** Currently active language code (e.g. {@code "en"}, {@code "fr"}). */
     public static String activeLanguage() { return activeLang; }
 
-    /** Switch the active language. Blank or unsupported codes fall back to English. */
+    /** Switch the active language. The code is matched loosely (see
+     *  {@link #resolveLanguage}); blank or unrecognised codes fall back to English. */
     public static synchronized void setLanguage(String lang) {
-        // Codes are matched exactly after trimming, so "FR" or "zh-TW" fall back to "en". The
+        // Codes are canonicalised first, so "FR" activates "fr" and "zh-TW" activates "zh_TW". The
         // fallback bundle is loaded once and is never reloaded here.
-        String effective = (lang == null || lang.isBlank()) ? "en" : lang.trim();
-        if (!SUPPORTED_LANGS.contains(effective)) effective = "en";
+        String effective = resolveLanguage(lang);
+        if (effective == null) effective = "en";
         bundle = loadBundle(effective);
         activeLang = effective;
         applyJvmLocale(effective);
+    }
+
+    /**
+     * Map a language code or locale tag to its entry in {@link #SUPPORTED_LANGS},
+     * or return {@code null} when no bundled language matches. Case is ignored
+     * and {@code -}, {@code _} and the {@code #} script marker written by
+     * {@link Locale#toString()} all separate subtags, so {@code "FR"},
+     * {@code "fr-CA"}, {@code "pt_BR"}, {@code "zh-tw"}, {@code "zh-Hant"} and
+     * {@code "zh_TW_#Hant"} all resolve. Chinese is routed by script first and
+     * by region second (see {@link #resolveParts}).
+     */
+    public static String resolveLanguage(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        // Canonical codes, including the underscore form "zh_TW", need no parsing.
+        if (SUPPORTED_LANGS.contains(trimmed)) return trimmed;
+
+        String lang = "";
+        String script = "";
+        String region = "";
+        for (String part : trimmed.split("[-_#]+")) {
+            if (part.isEmpty()) continue;
+            if (lang.isEmpty()) {
+                lang = part.toLowerCase(Locale.ROOT);
+                continue;
+            }
+            // A single-letter subtag opens an extension or private-use section; nothing after
+            // it names the language, script or region.
+            if (part.length() == 1) break;
+            if (script.isEmpty() && part.length() == 4 && isAsciiLetters(part)) {
+                // Locale.toString() puts the script after the region ("zh_TW_#Hant"), so a
+                // script is accepted in either position.
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty()
+                    && ((part.length() == 2 && isAsciiLetters(part))
+                        || (part.length() == 3 && isAsciiDigits(part)))) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+            // Anything else is a variant and does not affect the choice of bundle.
+        }
+        return resolveParts(lang, script, region);
     }
 
     /** Map our language code to a JDK {@link Locale} and make it the JVM
@@ -168,32 +219,61 @@
     /** Detect the active language.
      *  Order:
      *  <ol>
-     *  <li>Persisted user preference, read via {@link AppPreferences#getLanguage()}.</li>
-     *  <li>JVM default Locale, matched against {@link #SUPPORTED_LANGS}.</li>
+     *  <li>Persisted user preference, read via {@link AppPreferences#getLanguage()}
+     *      and resolved with {@link #resolveLanguage}.</li>
+     *  <li>JVM default Locale, resolved the same way.</li>
      *  <li>English.</li>
      *  </ol>
      *  <p><b>Traditional Chinese special case:</b> {@code zh} with a
-     *  TW / HK / MO region (or a Hant script subtag) routes to
-     *  {@code zh_TW} instead of the simplified bundle. */
+     *  Hant script subtag, or with a TW / HK / MO region and no script,
+     *  routes to {@code zh_TW} instead of the simplified bundle. */
     private static String detectLanguage() {
-        String pref = AppPreferences.getLanguage();
-        // A stored preference is used only if it names a bundled language. Otherwise detection
-        // falls through to the JVM locale.
-        if (pref != null && SUPPORTED_LANGS.contains(pref)) return pref;
-
-        Locale sys = Locale.getDefault();
-        String lang = sys.getLanguage();
-        // Without this check every Chinese locale would match plain "zh" below and load the
-        // simplified bundle.
+        // A stored preference is used if it resolves to a bundled language, in any accepted
+        // spelling. Otherwise detection falls through to the JVM locale.
+        String pref = resolveLanguage(AppPreferences.getLanguage());
+        if (pref != null) return pref;
+
+        String sys = resolveLocale(Locale.getDefault());
+        return sys != null ? sys : "en";
+    }
+
+    /** {@link #resolveParts} for a JDK {@link Locale}. */
+    private static String resolveLocale(Locale loc) {
+        return resolveParts(loc.getLanguage(),
+                loc.getScript().toLowerCase(Locale.ROOT),
+                loc.getCountry().toUpperCase(Locale.ROOT));
+    }
+
+    /** Pick the bundle for a language subtag plus optional script and region.
+     *  {@code lang} and {@code script} are lower case, {@code region} is upper
+     *  case, and a missing subtag is an empty string. Returns {@code null} when
+     *  no bundled language matches. */
+    private static String resolveParts(String lang, String script, String region) {
+        if (lang.isEmpty()) return null;
         if ("zh".equals(lang)) {
-            String region = sys.getCountry();
-            String script = sys.getScript();
-            if ("TW".equals(region) || "HK".equals(region)
-                    || "MO".equals(region) || "Hant".equals(script)) {
-                return "zh_TW";
-            }
-        }
-        return SUPPORTED_LANGS.contains(lang) ? lang : "en";
+            // An explicit script decides; only a tag without one is routed by region, so
+            // zh-Hans-HK gets the simplified bundle and zh-Hant-SG the traditional one.
+            if ("hant".equals(script)) return "zh_TW";
+            if ("hans".equals(script)) return "zh";
+            return TRADITIONAL_CHINESE_REGIONS.contains(region) ? "zh_TW" : "zh";
+        }
+        return SUPPORTED_LANGS.contains(lang) ? lang : null;
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** Load and parse a bundle, returning an EMPTY map if the file
